The test's day-counting helper divides the millisecond gap between two parsed dates by a fixed 24 hours and truncates. In a time zone with daylight saving, a range that crosses the spring change is an hour short, so a 31-day March counts as 30. The month check then fails for correct code. Day counts should come out right in any zone, with a case that proves it.

The helper `days` parses both ends of a "yyyy.MM.dd-yyyy.MM.dd" range with the shared `format`, subtracts the two millisecond values, divides by 86_400_000L with integer division and adds one. Each parsed date is local midnight. That is exact whenever every day in the span is exactly 24 hours long. In a zone that observes daylight saving, the night the clocks move forward is 23 hours. Any range spanning it comes out one hour short of a whole number of days, and truncation drops a full day. The fall-back night is 25 hours, which truncation happens to absorb.

Take the America/New_York zone. For "2024.03.01-2024.03.31", March 1 midnight is EST and March 31 midnight is EDT. The gap is 30 days minus one hour. Today that divides to 29, plus 1 gives 30, while `getActualMaximum(Calendar.DAY_OF_MONTH)` is 31, so `presetRangesCoverTheirPeriods` fails every March on such a machine. With rounding the quotient is about 29.96, which rounds to 30, plus 1 gives 31. For "2024.11.01-2024.11.30" the gap is 29 days plus an hour. Both the old and new arithmetic give 30, so nothing that passes today changes.

I could set the formatter to UTC instead. That would also shift `today`, which is formatted from the same `format`, and near midnight it would disagree with what `TimeUtil` produces in the local zone. I could also step a `Calendar` day by day from one end to the other, but that is more machinery than needed. Both ends are always midnights, so the true gap is always a whole number of days give or take one hour. `Math.round` of the quotient as a double recovers the exact count. This tightens the helper rather than loosening any check: for spans without a transition the result is identical.

The existing test runs in whatever zone the machine has, so on its own it cannot prove the fix. I want a separate test that pins the formatter to America/New_York. JUnit creates a fresh instance per test method, so setting the zone on the `format` field there does not leak into the preset test. It should assert 31 for March 2024, 30 for November 2024, and 7 for the Monday-to-Sunday week ending on March 10, the transition day itself. That week ends at Sunday midnight, before the 2 a.m. change, so it stays 7 either way and guards the ordinary case. The March assertion is the one that fails under truncation. This needs a `java.util.TimeZone` import. The helper's explanatory comment also has to describe rounding instead of plain division.

@@ -19,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimeAndPreferenceTest {
@@ -27,8 +28,21 @@
     private long days(String range) throws Exception {
         String[] ends = range.split("-");
         // Counts both ends: "2024.01.01-2024.01.07" gives 6 days of milliseconds, divided to 6,
-        // plus 1 is 7.
-        return (format.parse(ends[1]).getTime() - format.parse(ends[0]).getTime()) / 86_400_000L + 1;
+        // plus 1 is 7. Both ends are midnights, so a span crossing a daylight-saving change is an
+        // hour short or long of whole days; rounding instead of truncating keeps the count exact.
+        long millis = format.parse(ends[1]).getTime() - format.parse(ends[0]).getTime();
+        return Math.round(millis / 86_400_000.0) + 1;
+    }
+
+    @Test
+    public void dayCountIgnoresDaylightSavingShifts() throws Exception {
+        // Each test gets a fresh instance, so pinning the zone here leaves the other tests alone.
+        format.setTimeZone(TimeZone.getTimeZone("America/New_York"));
+        // March 2024 loses an hour on the 10th, November 2024 gains one on the 3rd.
+        assertEquals(31, days("2024.03.01-2024.03.31"));
+        assertEquals(30, days("2024.11.01-2024.11.30"));
+        // A Monday-to-Sunday week ending on the day the clocks move forward.
+        assertEquals(7, days("2024.03.04-2024.03.10"));
     }
 
     @Test
